The company type grid builds a completely new button cell every time it asks for one, even when it offers a used cell back. That wasted work slows layout and scrolling. Offered cells should be reused, with every option looking and behaving as it does now.

getView ignores its convertView argument. Each call inflates activity_wine_country_item and then searches the new tree for btn_content, whatever the grid passes in. Inflation is by far the most expensive step here, and a grid asks for cells during measuring as well as drawing, so the same position can probably be requested several times in one layout pass. The "ViewHolder" entry in the SuppressLint annotation silences the very lint check that warns about this.

I want to inflate only when convertView is null and otherwise work on the view that is handed in. Each cell has a single child of interest, the button, so a separate holder class would be ceremony: the button itself can sit in the cell's tag, which saves the lookup too. Keeping my own map of views by position would also avoid inflation, but it would duplicate the recycling the grid already does and would hold on to views it has let go. With reuse in place the lint suppression has no reason to stay, while the other two entries still do.

Take position 0 with a null convertView: both now and afterwards this inflates one cell and finds its button. Take position 3 with a cell that earlier showed position 0: today that cell is dropped and another is inflated, whereas afterwards the same cell comes back, its button read from the tag and its text set from datas.get(3).

The risk in reuse is leftover state. The text is set on every call, but I still have to check that the text colour, background and click listener are likewise set on both the selected and unselected paths, so that a cell which showed a selected option cannot carry that look or its old entry to another. A test should pass a returned view back in for a position with the opposite state, then check that the same instance returns with the right text and style, and that a click flips only the new entry.

@@ -138,14 +138,21 @@
 			return position;
 		}
 
-		@SuppressLint({ "ViewHolder", "InflateParams", "NewApi" })
+		@SuppressLint({ "InflateParams", "NewApi" })
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			View view = LayoutInflater.from(context).inflate(
-					R.layout.activity_wine_country_item, null);
-
-			final Button btn = (Button) view.findViewById(R.id.btn_content);
+			// A recycled cell keeps its button in the tag. It may have shown another entry before,
+			// so everything that depends on the entry is set again below.
+			final Button btn;
+			if (convertView == null) {
+				convertView = LayoutInflater.from(context).inflate(
+						R.layout.activity_wine_country_item, null);
+				btn = (Button) convertView.findViewById(R.id.btn_content);
+				convertView.setTag(btn);
+			} else {
+				btn = (Button) convertView.getTag();
+			}
 			final ButtonState data = datas.get(position);
 			btn.setText(data.getContent());
 			// State false means unselected (blue text on btn_bg_no); true means selected (white
@@ -178,7 +185,7 @@
 					}
 				}
 			});
-			return view;
+			return convertView;
 		}
 
 	}
